Once connecting through the agent begins, the user is stuck with it: the wait cannot be abandoned, and a session opens whenever the tunnel comes up. Let the wait be called off quietly, leaving the agent running. Starting another connection should also replace a pending one.

At present startAgentThenConnect sets the busy flag, starts the agent and launches a coroutine that waits in awaitAgentConnected. Nothing keeps hold of that coroutine, so nobody can call it off. A user who changes their mind has to sit through the wait, and if the tunnel does come up, openConnection runs for a profile they no longer want. Calling stopAgent does not cleanly help: it acts on the service and not on the wait, which would probably still run on to its timeout and publish an error.

I keep the launched Job and add cancelAgentConnect, which cancels it and clears the busy flag. A simple "cancelled" boolean checked after the wait would also suppress the session, but the coroutine would linger, and a quick restart could confuse the old wait with the new one. Cancelling does not stop the agent, because it may be wanted for other things and stopAgent already exists for that. The confirmation in the terminal screen calls startAgentThenConnect with the pending profile and keeps working as it is; a cancel control there can follow.

Holding a single Job raises the question of overlapping starts. Take a start for profile A and then one for profile B before the tunnel is up. Today both waits succeed and openConnection runs for A and for B. If I only overwrote the reference, A's wait would escape cancellation, so a new start cancels the previous one first, and only B opens. With a start for A, then a cancel, then the tunnel connecting, nothing opens and no error key appears.

A cancelled coroutine never reaches the line that clears the busy flag, so whoever cancels must set it: cancelAgentConnect to false, a replacing start to true. Cancelling after the wait has finished is harmless. The comments on the flag need to mention this. Tests should pin down cancel before connect, cancel with nothing pending, and the A-then-B case, checking the busy flag each time.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,7 +97,8 @@
     private val _shiftActive = MutableStateFlow(false)
     val shiftActive: StateFlow<Boolean> = _shiftActive.asStateFlow()
 
-    // set when connecting starts, cleared when the tunnel reaches Connected (success) or is rejected/times out (failure)
+    // set when connecting starts, cleared when the tunnel reaches Connected (success), is rejected/times out (failure),
+    // or the wait is cancelled
     private val _connectingAgent = MutableStateFlow(false)
     val connectingAgent: StateFlow<Boolean> = _connectingAgent.asStateFlow()
     // non-null IFF connecting failed and the tunnel never came up; the value is the i18n error key
@@ -138,18 +140,30 @@
 
     fun clearAgentConnectError() { _agentConnectError.value = null }
 
+    // the wait launched by the latest startAgentThenConnect, kept so it can be cancelled
+    private var connectJob: Job? = null
+
+    // Give up waiting for the tunnel: no session is opened and no error is published.
+    // The agent itself keeps running; stopAgent() ends it.
+    fun cancelAgentConnect() {
+        connectJob?.cancel()
+        _connectingAgent.value = false
+    }
+
     // Start the agent, wait for the tunnel to connect, then open the SSH session.
     // On auth rejection or timeout an error key is published instead.
+    // A wait still pending from an earlier call is replaced by this one.
     fun startAgentThenConnect(profile: Profile) {
+        connectJob?.cancel()
         _agentConnectError.value = null
 
         _connectingAgent.value = true
         startAgent()
 
-        viewModelScope.launch {
+        connectJob = viewModelScope.launch {
             val ok = awaitAgentConnected()
             // This is cleared on both outcomes, before the branch, so the busy state never
-            // outlives the wait.
+            // outlives the wait. A cancelled wait never gets here: its canceller sets the flag.
             _connectingAgent.value = false
             if (ok) {
                 openConnection(profile)
